The push registrar keeps the device's registration id in its store, but the way that id is read back and written is spelled out by hand wherever it is needed. Both the registration update and the unsubscribe request check whether the key exists and then turn the stored bytes into a string, and the registration update writes the bytes itself. If the storage key or encoding is ever touched, every copy has to change in step. Reading and writing the kept id should each live in one place. Requests, stored data and error messages stay exactly as they are today.

The registrar keeps one piece of state, the registration id, in the "pushregistration" store under KEY_ID as UTF-8 bytes. In `updateRegistrationId` it asks `store.contains(KEY_ID)` and then builds `new String(store.getBytes(KEY_ID), StandardCharsets.UTF_8)` to send as the "old" parameter. After a successful post it writes the new id with `store.putBytes(KEY_ID, id.getBytes(StandardCharsets.UTF_8))`. In `removeSubscription` it repeats the same `contains` check, this time to throw "not registered for push messages", and then the same byte-to-string conversion for the "id" parameter.

So the knowledge of how the id is stored, meaning which key and which charset, is spread over three statements in two methods. Nothing is broken today, but the pair "check the key, then decode the bytes" is the kind of code that drifts. One copy may get a different charset, or someone may add a third caller and forget the `contains` check and read bytes that are not there. The stored format matters beyond this class. The receiver's test looks for the "registration_id" entry in the store directly, so the format has to stay the same. It should just be written down once.

I plan two small private helpers next to `store(Context)`. `readId(Store)` returns the kept id as a string, or null when the store has no entry for KEY_ID. `writeId(Store, String)` puts the UTF-8 bytes of the id under KEY_ID. Returning null for "nothing kept" fits both callers. `updateRegistrationId` only adds "old" when there is something, and `removeSubscription` throws when there is nothing. So each caller keeps its own decision, and only the storage detail moves. I considered making the read throw `PushException` directly, but the registration path must not fail on a first registration, so the exception belongs in `removeSubscription` alone. A nullable string is the simplest shape that serves both.

I also thought about folding `store(context)` into the helpers so they take a `Context`. `updateRegistrationId` uses the store twice, though, once to read before the post and once to write after it. Fetching the store once and passing it in keeps that single lookup and keeps the helpers free of the app-context setup.

The order of effects matters for error behaviour. In `updateRegistrationId` the URL is built first, so a missing server URL still throws "URL_PUSH_SERVER is not set" before the store is read, and the read then happens exactly where the `contains` check stood. In `removeSubscription` the "not registered" check still runs before `url(options, "unsubscribe")`. A device with no id still gets "not registered for push messages" even when the server URL is also missing, as it does now. The only shift is that the bytes are decoded before the URL is built rather than inside the argument chain. That has no visible effect, because decoding a string does not fail.

Here are two concrete cases. Take a first registration with id "abc" and an empty store. Today `contains` is false, so the request goes to "register" with only id=abc, and after an HTTP 200 the bytes of "abc" are stored. With the helpers, `readId` returns null, so no "old" is added, and `writeId` stores the same bytes. Now take a second registration, "xyz", after "abc". Today "old" is the decoded "abc", and the same holds with the helpers, since `readId` decodes those bytes with UTF-8 exactly as before. For `removeSubscription` with sid 7 on an unregistered device, both versions throw before any request. On a registered device, both post to "unsubscribe" with id=abc and sid=7 in that order.

No caller needs to change. `PushRegistrar.STORE` and both public signatures stay as they are, and `updateRegistrationId` still writes only after the post succeeds and still calls `onRegistrationIdChanged` afterwards. A failed post therefore still leaves the old id in place. The class comment already says the id lives under "registration_id" in the "pushregistration" store, and that remains true.

A test should fix the round trip. After a successful `updateRegistrationId` with a non-ASCII id, the stored bytes should decode back to the same string. A later update should send that string as "old". `removeSubscription` against an empty store should throw before any connection is opened.

@@ -39,15 +39,16 @@
         Store store = store(context);
         try {
             UrlBuilder url = url(new PushOptions(), "register").addParameter("id", id);
-            if (store.contains(KEY_ID)) {
-                url.addParameter("old", new String(store.getBytes(KEY_ID), StandardCharsets.UTF_8));
+            String old = readId(store);
+            if (old != null) {
+                url.addParameter("old", old);
             }
             post(url);
         } catch (PushException e) {
             Log.e("Talnolor Push", e.getMessage(), e);
             return false;
         }
-        store.putBytes(KEY_ID, id.getBytes(StandardCharsets.UTF_8));
+        writeId(store, id);
         callbacks.onRegistrationIdChanged(id);
         return true;
     }
@@ -57,11 +58,12 @@
      */
     public static void removeSubscription(Context context, PushOptions options, int sid) throws PushException {
         Store store = store(context);
-        if (!store.contains(KEY_ID)) {
+        String id = readId(store);
+        if (id == null) {
             throw new PushException("not registered for push messages", null);
         }
         post(url(options, "unsubscribe")
-                .addParameter("id", new String(store.getBytes(KEY_ID), StandardCharsets.UTF_8))
+                .addParameter("id", id)
                 .addParameter("sid", String.valueOf(sid)));
     }
 
@@ -70,6 +72,25 @@
             Talnolor.setContext(new AppContextHolder(context));
         }
         return StoreProvider.getStore(STORE);
+    }
+
+    /**
+     * Reads the kept registration id.
+     *
+     * @return the id, or null when none is kept
+     */
+    private static String readId(Store store) {
+        if (!store.contains(KEY_ID)) {
+            return null;
+        }
+        return new String(store.getBytes(KEY_ID), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Keeps the registration id, as UTF-8 bytes under KEY_ID.
+     */
+    private static void writeId(Store store, String id) {
+        store.putBytes(KEY_ID, id.getBytes(StandardCharsets.UTF_8));
     }
 
     private static UrlBuilder url(PushOptions options, String document) throws PushException {
